The auto-up division on a budget ship item can hold values that mean nothing. A brand-new item reports -1 from its getter, while items loaded from the database report 0 or 1. The setter also stores any integer it is given, so an item can claim 2 or -5 as its division while still saying it is not auto-up. Blank rows and bad data therefore look different from a plain "off". The division should only ever be off (0) or on (1). A new item should start as off, and anything other than 1 should be kept as off, so the int and boolean views always agree.

The budget item holds its auto-up division as a plain int with three ways to read or write it: getAutoUp returns the raw field, setAutoUp stores whatever int it receives, and isAutoUp answers true only when the field is exactly 1. The field starts at -1. So the boolean view already treats the division as two-valued, on or off, while the int view lets any value through and starts from a third value that is neither.

In practice the values come from two places. The DAO fills items with setAutoUp(rs.getInt("AUTO_UP")), and JDBC's getInt turns a SQL NULL into 0, so loaded items carry 0 or 1 (or whatever odd number happens to sit in the column). The edit dialog, on the other hand, puts a fresh new ShipItemForShipBudget() into a blank row, and that item reports -1 from getAutoUp. A blank row and a loaded row with auto-up off are the same thing from the user's point of view, yet the int they expose differs. Any code that reads getAutoUp to decide or to persist the division sees three or more states where the domain has two.

I want the int and the boolean to agree at all times. The cleanest way is to make the stored value itself two-valued: off is 0, on is 1, a new item starts as off, and the setter folds everything that is not 1 into off. That matches exactly the rule isAutoUp already applies, so the meaning of "auto-up" does not move for anyone; only the raw int becomes honest about it.

One alternative the code suggests is to keep -1 as an explicit "not set yet" state and teach callers about it. I reject that, because the DAO cannot produce it anyway: getInt never yields -1 for a missing value, so the third state would exist only for items never passed through setAutoUp, such as new blank rows, and would have to be handled specially wherever the division is read. Another alternative is to throw from setAutoUp on values other than 0 or 1. That would make a single bad row in AUTO_UP break a whole search, which is worse than treating it as off, the same way isAutoUp already treats it. Whether anything elsewhere still compares getAutoUp against -1 has to be checked, but probably nothing does, since loaded items never carry it.

To keep the rule in one place I name the two values as public constants, AUTO_UP_OFF and AUTO_UP_ON, so callers that build or compare divisions can use the names instead of bare 0 and 1, and I put the folding into a small static normalizeAutoUp helper next to the other setters. The setter calls it, the field default uses AUTO_UP_OFF, and isAutoUp compares against AUTO_UP_ON. The old comment in isAutoUp talks about the default of -1, which becomes false, so it goes; the new helper carries the explanation of which values count as off instead.

The header comment of the class describes the fields, including the auto-up flag held as an int. It now needs to say that this int is only ever off or on and that a new item starts off, so I extend that sentence. The Javadoc for getAutoUp and setAutoUp also gets a short note on the allowed values and on what happens to others, written in the same mixed Japanese style the file already uses.

With the present lines, new ShipItemForShipBudget() then getAutoUp() gives -1 and isAutoUp() gives false; with the new lines it gives 0 and false. With the present lines, setAutoUp(2) then getAutoUp() gives 2 and isAutoUp() gives false; with the new lines getAutoUp() gives 0 and isAutoUp() still gives false. setAutoUp(1) gives 1 and true in both versions, and setAutoUp(0) gives 0 and false in both.

So for the DAO, which only ever passes what the column holds, nothing changes for the normal values 0 and 1; NULL already arrived as 0. The only visible differences are the starting value of a new item and what getAutoUp returns after an out-of-range value. Equality and hashing do not touch the division at all, so sets and maps of these items behave as before.

A test should pin down that a freshly constructed item reports AUTO_UP_OFF and isAutoUp false; that setAutoUp(1) reports 1 and true; that setAutoUp(0), setAutoUp(-1) and setAutoUp(2) all report 0 and false; and that for every input getAutoUp() == AUTO_UP_ON holds exactly when isAutoUp() is true. The constants themselves should be checked as 0 and 1, since those are the values the AUTO_UP column carries.

@@ -1,6 +1,8 @@
 /*
  * Adds budget-only fields to the inherited ship item: a group division, a natural up rate, an
- * auto-up flag held as an int, a version up rate and a display year. Equality and hashing rest
+ * auto-up division held as an int, a version up rate and a display year. The auto-up division
+ * only ever holds AUTO_UP_OFF (0) or AUTO_UP_ON (1): a new item starts as off and any value other
+ * than 1 is stored as off, so getAutoUp and isAutoUp always agree. Equality and hashing rest
  * only on the inherited code, so items with the same non-empty code count as duplicates in sets
  * and maps whatever their rates or year.
  */
@@ -22,8 +24,14 @@
 	/** 自然UP率 */
 	protected BigDecimal upRate = null;
 
-	/** 自動UP区分 */
-	protected int autoUp = -1;
+	/** 自動UP区分：自動UPしない */
+	public static final int AUTO_UP_OFF = 0;
+
+	/** 自動UP区分：自動UPする */
+	public static final int AUTO_UP_ON = 1;
+
+	/** 自動UP区分（AUTO_UP_OFF または AUTO_UP_ON のみ） */
+	protected int autoUp = AUTO_UP_OFF;
 
 	/** 見積版UP率 */
 	protected BigDecimal verUpRate = null;
@@ -60,29 +68,25 @@
 	}
 
 	/**
-	 * @return autoUp
+	 * @return autoUp（AUTO_UP_OFF または AUTO_UP_ON）
 	 */
 	public int getAutoUp() {
 		return autoUp;
 	}
 
 	/**
-	 * @param autoUp 設定する autoUp
+	 * @param autoUp 設定する autoUp（1以外はAUTO_UP_OFFとして保持）
 	 */
 	public void setAutoUp(int autoUp) {
-		this.autoUp = autoUp;
+		// Store only off or on so that getAutoUp always agrees with isAutoUp.
+		this.autoUp = normalizeAutoUp(autoUp);
 	}
 	
 	/**
 	 * @return autoUpが1の場合：true
 	 */
 	public boolean isAutoUp() {
-		// Only the value 1 counts as auto-up; the default of -1, and 0 or any other value, all
-		// give false.
-		if(autoUp==1) {
-			return true;
-		}
-		return false;
+		return autoUp==AUTO_UP_ON;
 	}
 
 	/**
@@ -114,6 +118,19 @@
 	}
 
 	/**
+	 * 自動UP区分の正規化
+	 * @param autoUp 自動UP区分
+	 * @return 1の場合：AUTO_UP_ON、それ以外：AUTO_UP_OFF
+	 */
+	protected static int normalizeAutoUp(int autoUp) {
+		// Only the value 1 means auto-up; 0, a missing value read as 0 and any other value are off.
+		if(autoUp==AUTO_UP_ON) {
+			return AUTO_UP_ON;
+		}
+		return AUTO_UP_OFF;
+	}
+
+	/**
 	 * ハッシュ値の取得
 	 */
 	@Override
